When the index count info screen opens empty or shows the wrong figures, logcat gives no clue why. An extra missing from the intent silently becomes a default or null, a load that never starts leaves no trace, and an empty result looks the same as a screen that is still waiting. Please make the screen's log output sufficient to tell these cases apart: what arrived with the intent, what was requested, how much came back and how the list was ordered. Display names must not be logged, and what the user sees must not change.

The screen depends on a short chain: initParams copies intent extras into fields, initData passes those fields to loadIndexData, the result is put into indexEvaCountList, and refreshList hands the list to the adapter. None of these steps writes anything to the log. If the list is empty or wrong, all four look equally suspect, and the only way to separate them is to attach a debugger.

The first blind spot is in initParams. evaluatedObject and activeMode are read with getIntExtra and a default of 1, so a caller that forgets the key and a caller that really sends 1 produce the same field value. For string extras such as activeId, getStringExtra returns null when the key is absent, but also when the key is present with a null value. Once the fields are filled, that difference is lost. The check therefore has to ask the intent itself, with hasExtra, and not inspect the fields afterwards.

Take an intent that carries every key except evaluatedObject. Today the field becomes 1 and the screen continues without a word. With the new check, initParams writes "initParams: absent extras [evaluatedObject]" and then assigns 1 exactly as before. If the key is present with the value 1, that line does not appear. If activeId is present but null, the line does not appear either, but the request line that follows shows activeId=null, so the two messages together identify the case.

I log absent extras at info level and not as a warning. IndexCountActivity opens this screen through its route, and some of the keys are probably optional for some callers; which ones each caller sends still has to be checked. A warning on every normal launch would soon be ignored. For the same reason I only report the gap and do not finish the activity or substitute another value.

The second blind spot is the request. The call is viewModel?.loadIndexData, so a null viewModel means that nothing is loaded and nothing is said. That case deserves a warning, because the screen can never fill from there. Otherwise a debug line records the eight values the request is built from. Because both initParams and initData write to the log, a launch with absent extras also shows whether the fields were read before the request was made, which matters since initData uses whatever they hold at that moment.

The third blind spot is the result. The present code clears indexEvaCountList, adds the new items and calls refreshList. With an empty result the list simply ends up empty, which looks the same as a screen whose answer has not arrived. The new lines check the list after addAll: an empty one gives an info message that repeats the request values, and a result of three items gives "resultLiveData: received 3 items". I repeat the request values only in the empty case, because that is when someone wants to compare them with what the server holds. Both messages share requestSummary, so their format cannot drift apart.

The last step is ordering. refreshList now ends with a debug line giving sortDescending, the number of items, and the first and last count. Suppose the counts are 3, 7 and 5 and sortDescending is false. The list is sorted with compareBy to 3, 5, 7, and today that order can only be seen on the screen. The new line reads sortDescending=false, items=3, first=3, last=7. For an empty list, firstOrNull and lastOrNull yield null, so the message prints null for both ends and does not throw. I log only the ends, because every item on every refresh would flood the log without saying much more about the direction.

I considered logging from the view model or the adapter instead, but neither knows which extras were absent or which sort direction is active. The activity holds all of these facts, so the messages belong here. I use the platform's Log class with one tag, so that a single logcat filter shows the whole sequence. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

Some content has to stay out of the log. ssjgmc and indexName carry display text, so their values are never written; at most their keys appear in the list of absent extras. The request line contains identifiers, times and modes only. The key list has to be kept in step with initParams, and a comment beside it says so.

A test should launch the activity with one key left out and expect exactly that key in the absent extras message, then launch with all keys and expect no such message. It should also deliver an empty result and a non-empty one, and check that they produce different messages. The existing assertion that the opened activity is IndexCountInfoActivity is unaffected, since the class name and the route stay the same.

@@ -9,6 +9,7 @@
 package com.albevik.growthcompass4.report.ui.indexCount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ThemeManager
@@ -60,6 +61,11 @@
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_index_count_info
 
     override fun initData() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "initData: viewModel is null, nothing is requested")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting ${requestSummary()}")
+        }
         viewModel?.loadIndexData(
             evaluatedObject,
             courseId,
@@ -84,6 +90,13 @@
                 indexEvaCountList.clear()
                 indexEvaCountList.addAll(it)
 
+                // An empty result looks like a pending one on screen, so the log names the request.
+                if (indexEvaCountList.isEmpty()) {
+                    Log.i(LOG_TAG, "resultLiveData: empty result for ${requestSummary()}")
+                } else {
+                    Log.d(LOG_TAG, "resultLiveData: received ${indexEvaCountList.size} items")
+                }
+
                 refreshList()
             }
         }
@@ -91,6 +104,12 @@
 
     override fun initParams() {
         intent?.apply {
+            // The getters below turn an absent key into a default or null, so it is reported here.
+            val absentExtras = EXTRA_KEYS.filterNot { hasExtra(it) }
+            if (absentExtras.isNotEmpty()) {
+                Log.i(LOG_TAG, "initParams: absent extras $absentExtras")
+            }
+
             activeId = getStringExtra("activeId")
             evaluatedObject = getIntExtra("evaluatedObject", 1)
             activeMode = getIntExtra("activeMode", 1)
@@ -169,5 +188,43 @@
             }
         }
         adapter.notify(indexEvaCountList)
+
+        Log.d(
+            LOG_TAG,
+            "refreshList: sortDescending=$sortDescending, items=${indexEvaCountList.size}, " +
+                "first=${indexEvaCountList.firstOrNull()?.count}, " +
+                "last=${indexEvaCountList.lastOrNull()?.count}"
+        )
+    }
+
+    /**
+     * The values that initData passes to loadIndexData, as one line for the log. Display names are
+     * left out on purpose.
+     */
+    private fun requestSummary() =
+        "evaluatedObject=$evaluatedObject, courseId=$courseId, ssjg=$ssjg, " +
+            "activeId=$activeId, indexId=$indexId, activeMode=$activeMode, " +
+            "startTime=$startTime, endTime=$endTime"
+
+    private companion object {
+        const val LOG_TAG = "IndexCountInfoActivity"
+
+        /**
+         * Every key that initParams reads. Keep the two in step, or an absent extra goes
+         * unreported.
+         */
+        val EXTRA_KEYS = listOf(
+            "activeId",
+            "evaluatedObject",
+            "activeMode",
+            "SJGSLX",
+            "startTime",
+            "endTime",
+            "courseId",
+            "indexId",
+            "SSJG",
+            "SSJGMC",
+            "indexName"
+        )
     }
 }
